In dev mode the SOAP endpoint comes from a developer option, and a value the app does not recognise, or a custom choice with no address filled in, silently ends at the production PCI endpoint. Callers can only get the resulting address, so a tester who believes they are on a test environment has to recognise production from its URL. Callers need to be able to ask for the name of the environment actually in effect, after those fallbacks, with release builds always answering production PCI. The addresses returned today must not change for any setting.

The endpoint choice today is a single switch in resolveEndpoint. It takes the developer option, turns null into the empty string, upper-cases the result with Locale.US and maps it straight to a string resource. The environment the switch settled on exists only as the branch that was taken, and all that comes out is an address. Nothing a caller can ask for says which branch that was.

That matters because several different situations share one outcome. An option of PROD-PCI, an option that matches no label, a null option and a custom choice without an address all give the ws_endpoint_prod_pci resource. Falling back to production is sensible, but it is silent. The settings code already reads the host, the endpoint version and the full address from this class, so a name for the environment is the natural companion to those three. Wiring it into that screen is a separate step.

The obvious shortcut is to let callers read the option from DevOptionsPreferences and show it. That gives the wrong answer in exactly the cases that matter. With the option set to DET1, missing its hyphen, the raw value still looks like a test environment while requests go to production. The name has to be what is left after the fallbacks, so it has to come from the same decision that picks the address.

Comparing the resolved address with each resource and working backwards to a name is no better. PROD-PCI and the chunk 31 choice both use ws_endpoint_prod_pci, so the address cannot tell them apart, and a custom address may happen to equal one of the built-in ones. I prefer to decide the name first and derive the address from it. A private resolveEnvironment turns the option into one of six names, resolveEndpoint switches on that name, and a public getActiveEnvironment hands it to callers.

The dev mode check belongs in getActiveEnvironment and not in resolveEnvironment. resolveEndpoint is public and consults the option without checking FeatureFlags2.devMode itself, and moving a check underneath it would change what a direct call returns. With the check in the new public method, a release build answers PROD-PCI without looking at the preferences at all, while resolveEndpoint keeps deciding from the option just as it does now.

One label needs care. The switch compares an upper-cased value, yet one of its labels is written PROD-Chunk 31 with lower-case letters, so that label can never match. Today this is harmless, since the value drops to the default branch and gets the same resource. Once names are reported it would no longer be harmless, because the choice would be announced as PROD-PCI. I therefore write that name as PROD-CHUNK 31, which makes the branch reachable, returns the same address as before, and reports the choice the developer made.

A few values show the effect. With dev mode on and the option set to det-1, the present switch sees DET-1 and returns ws_endpoint_det_1. Under the new code resolveEnvironment returns DET-1, the address is the same resource, and getActiveEnvironment says DET-1. With the option set to DET1, the present switch reaches its default and returns ws_endpoint_prod_pci without any hint. The new code returns that same resource, but the name now reads PROD-PCI, which exposes the mistake.

The custom choice has two outcomes. If the option is CUSTOM and the custom address is empty, production is used today, so resolveEnvironment must report PROD-PCI and not CUSTOM. If there is an address, it reports CUSTOM. I leave the existing non-empty rule in the CUSTOM branch of resolveEndpoint as well. The address is read again there, and keeping the rule next to the value being returned means that a preference cleared between the two reads still ends at production instead of yielding an empty address.

The names become public constants so that callers can compare against them without retyping strings, and so that both switches share one spelling. They are compile-time constants, which Java requires of case labels. They are upper case because the option is upper-cased before any comparison, and the name comes back in that form whatever case the option was stored in. The stored option itself is only read.

I leave surrounding spaces in the option alone. A value such as DET-1 with a trailing space matches no label today and goes to production, and trimming it would move that setting to another server, which is beyond what is asked. The new name at least makes the situation easy to notice. The matchmaker host also stays out of this, since getHost reads a separate option and the name describes only the SOAP endpoint.

Tests should pin the name and the address together for each option: the five built-in names in mixed case, CUSTOM with and without an address, null, the empty string and an unknown value. The chunk 31 case deserves its own check that the name is PROD-CHUNK 31 while the address stays ws_endpoint_prod_pci. One more test should switch dev mode off with the option left at DET-2 and expect PROD-PCI, while a direct call to resolveEndpoint still returns ws_endpoint_det_2.

@@ -3,7 +3,8 @@
  * FeatureFlags2.devMode is off, every method returns the production resource strings. When it is
  * on, the choices come from DevOptionsPreferences. getEndpointWithSuffix appends the shared end
  * resource to the resolved endpoint, and getEndpointVersion reads a three-digit version segment
- * from that full URL.
+ * from that full URL. getActiveEnvironment names the environment that the SOAP endpoint belongs to,
+ * after the fallbacks to production have been applied.
  */
 package unnamed;
 
@@ -24,12 +25,35 @@
 	 */
 	public static final Pattern VERSION_PATTERN = Pattern.compile("/(\\d{3})/");
 
+	/**
+	 * Environment names as getActiveEnvironment returns them. They are upper case because the
+	 * developer option is upper-cased before it is compared with them.
+	 */
+	public static final String ENV_CUSTOM = "CUSTOM";
+	public static final String ENV_PROD_PCI = "PROD-PCI";
+	public static final String ENV_PROD_CHUNK_31 = "PROD-CHUNK 31";
+	public static final String ENV_DET_1 = "DET-1";
+	public static final String ENV_DET_2 = "DET-2";
+	public static final String ENV_IUT_PCI = "IUT-PCI";
+
 	public static String getWsEndpoint(Context context) {
 		if (FeatureFlags2.devMode) {
 			// endpoint chosen in the developer options
 			return resolveEndpoint(context);
 		}
 		return context.getString(R.string.ws_endpoint_prod_pci);
+	}
+
+	/**
+	 * Returns the name of the environment whose SOAP endpoint is in effect, as one of the ENV_
+	 * constants. A developer option that cannot be used is reported as ENV_PROD_PCI, because that
+	 * is where the requests go.
+	 */
+	public static String getActiveEnvironment() {
+		if (FeatureFlags2.devMode) {
+			return resolveEnvironment();
+		}
+		return ENV_PROD_PCI;
 	}
 
 	public static String getHost() {
@@ -41,14 +65,10 @@
 	}
 
 	public static String resolveEndpoint(Context context) {
-		// A null setting becomes the empty string and is upper-cased with Locale.US, so the device
-		// locale cannot change the match. An empty or unrecognized value falls through to the
-		// production PCI endpoint.
-		switch (StringUtils3.orDefault(
-						DevOptionsPreferences.getInstance().getSoapEndpoint(),
-						"")
-					.toUpperCase(Locale.US)) {
-			case "CUSTOM":
+		// An unusable setting has already become the production PCI environment here, so the
+		// address follows the same decision that getActiveEnvironment reports in dev mode.
+		switch (resolveEnvironment()) {
+			case ENV_CUSTOM:
 				final String customEndpoint = DevOptionsPreferences.getInstance()
                   .getSoapCustomEndpoint();
 				// The custom endpoint is used only when it is non-empty; otherwise this returns
@@ -57,18 +77,44 @@
 					return customEndpoint;
 				}
 				return context.getString(R.string.ws_endpoint_prod_pci);
-			case "PROD-PCI":
+			case ENV_PROD_PCI:
 				return context.getString(R.string.ws_endpoint_prod_pci);
-			case "DET-1":
+			case ENV_DET_1:
 				return context.getString(R.string.ws_endpoint_det_1);
-			case "IUT-PCI":
+			case ENV_IUT_PCI:
 				return context.getString(R.string.ws_endpoint_iut_pci);
-			case "PROD-Chunk 31":
+			case ENV_PROD_CHUNK_31:
 				return context.getString(R.string.ws_endpoint_prod_pci);
-			case "DET-2":
+			case ENV_DET_2:
 				return context.getString(R.string.ws_endpoint_det_2);
 			default:
 				return context.getString(R.string.ws_endpoint_prod_pci);
+		}
+	}
+
+	private static String resolveEnvironment() {
+		// A null setting becomes the empty string and is upper-cased with Locale.US, so the device
+		// locale cannot change the match.
+		final String environment = StringUtils3.orDefault(
+						DevOptionsPreferences.getInstance().getSoapEndpoint(),
+						"")
+					.toUpperCase(Locale.US);
+		switch (environment) {
+			case ENV_CUSTOM:
+				// Without a custom address the production PCI endpoint is used, so name that one.
+				if (StringUtils3.isEmptyText(DevOptionsPreferences.getInstance()
+                  .getSoapCustomEndpoint())) {
+					return ENV_PROD_PCI;
+				}
+				return ENV_CUSTOM;
+			case ENV_PROD_CHUNK_31:
+			case ENV_DET_1:
+			case ENV_DET_2:
+			case ENV_IUT_PCI:
+				return environment;
+			default:
+				// also reached by an empty or unrecognized value
+				return ENV_PROD_PCI;
 		}
 	}
 
